The XML parser fails on comments. A comment inside an element, as in <a><!-- note -->5</a>, is read as a child tag named "!--" and the whole document is rejected. A comment before the root element also breaks parsing. Comments should be skipped, while the surrounding text is still kept.

Today parseElement treats every < that is not followed by / as the start of a child and recurses into it. For <a><!-- x -->5</a>, the child call finds the > that ends the comment. The character before it is a -, so it is not a self-closing tag, and createNode builds a node whose cleaned name is "!--". That child then looks for its own closing tag, finds </a>, and logs "found </a> instead of </!-->". The whole parse returns null. parseDocument has the same gap one level up. It skips a <? declaration but then hands a leading comment to parseElement as if it were the root.

I want to recognise "<!--" wherever a tag may start and jump to the matching "-->". Searching for "-->" rather than ">" matters, because a comment may hold > or < in its text. In parseDocument I loop past any comments after the declaration to the next <. If a comment never closes, posbeg becomes -1 and the existing "'<' is missing" error reports it. Inside parseElement, a comment gets its own branch ahead of the closing-tag check. An unclosed comment there logs "'-->' is missing" and returns null, in the same style as the other errors.

Text needs care. A leaf element's text is currently taken as one substring from posbeg2 to the closing tag. If I only moved posbeg2 past the comment, any text before the comment would be lost. So I keep the text seen so far in a local string and prepend it when the closing tag sets textValue. For <a>1<!--c-->2</a>, the old code returns null, and the new code gives a with text "12". Elements with children still drop their text, as the existing comment says. Unescaping still runs once over the joined text, so entities split by a comment are not a concern.

Tests should cover a comment before the root, a comment between children, a comment in a leaf element's text, a comment containing > or <, and an unclosed comment returning null.

@@ -147,6 +147,11 @@
                 if (data.charAt(posbeg2) == '?') {
                     posbeg = data.indexOf("<", posbeg2);
                 }
+            }
+            // Skip comments before the root element
+            while (posbeg >= 0 && data.startsWith("<!--", posbeg)) {
+                int posend = data.indexOf("-->", posbeg + 4);
+                posbeg = posend < 0 ? -1 : data.indexOf("<", posend + 3);
             }
             if (posbeg < 0) {
                 logLineError(data, 0);
@@ -188,12 +193,23 @@
                 }
                 int posbeg2 = posend + 1;
                 XmlNode brother = null;
+                String text = "";
                 while (true) {
                     posnext = data.indexOf("<", posbeg2);
                     if (posnext < 0) {
                         logLineError(data, posbeg2);
                         TokenManager.setLogTag("vxml error : closing tag </" + parent2.tagName + "> is missing");
                         return null;
+                    } else if (data.startsWith("<!--", posnext)) {
+                        // Comments are skipped; the text around them is kept
+                        int posend2 = data.indexOf("-->", posnext + 4);
+                        if (posend2 < 0) {
+                            logLineError(data, posnext);
+                            TokenManager.setLogTag("vxml error : '-->' is missing");
+                            return null;
+                        }
+                        text = text + data.substring(posbeg2, posnext);
+                        posbeg2 = posend2 + 3;
                     } else if (data.charAt(posnext + 1) == '/') {
                         int posbeg3 = posnext + 2;
                         int posend2 = data.indexOf(">", posbeg3);
@@ -211,7 +227,7 @@
                         // Text is kept only for elements without children, so text mixed with
                         // child elements is dropped.
                         if (parent2.firstChild == null) {
-                            parent2.textValue = unescapeXml(data.substring(posbeg2, posnext));
+                            parent2.textValue = unescapeXml(text + data.substring(posbeg2, posnext));
                         }
                         parsePos = posend2 + 1;
                         return parent2;
